The scheduled-check dialog sends whatever its three time rows hold, without any checks. Two problems follow.

First, two rows set to the same time go to the device as a duplicate slot. Second, with every row cleared, a bare ",," goes out without the user being asked.

There is also a problem with the time picker. It always opens at the current time, even when the row already holds a time. Confirming it without scrolling overwrites that time.

Repeated times should be refused with a message, and the dialog should stay open. An all-empty command should need explicit confirmation. Re-editing a row should start the picker from that row's time.

Today the send button of the scheduled-check dialog builds each slot inline. It splits the text of kaishiriqi1, kaishiriqi2 and kaishiriqi3 on the colon and joins the two parts when there are exactly two. It then joins the three slots with commas, logs the result, and calls http_send with imei and time as command 102. Finally it dismisses the dialog. Nothing looks at what the slots contain.

Take rows of 08:30, 08:30 and blank. They go out as "0830,0830,". Take three blank rows. They go out as ",," with no question asked. Both are sent as command 102, and the dialog closes immediately.

Duplicates are not far-fetched in this dialog. Row one starts at the current time. Per the file's own description, checking another row stamps the current time into its label as well. So ticking a second row within the same minute already yields two equal times. It is easy to press send without noticing.

The all-empty case is different. It may be a legitimate way to leave the device with no scheduled times, so refusing it outright could take away something users rely on. I therefore ask for confirmation rather than block it. The confirmation follows the file's existing convention, with 确定 on the negative button and 取消 on the positive one, like the exit-tracking dialog. Confirming sends ",," exactly as today and closes the scheduled dialog. Cancelling leaves the scheduled dialog open so a time can still be set.

Duplicates are refused with a toast, and the dialog stays open, the same way the tracking dialog keeps itself open on a wrong password. Only non-empty slots count as equal. Two blank rows next to a set one, such as ",,2105", must still pass.

To keep the button handler readable, I move the HH:mm-to-HHmm conversion into a small helper that takes the label. Its result matches the old inline code in every case: "08:30" gives "0830", and a blank label splits into a single empty part and gives "". The comparison goes into a second helper. It returns true only when both slots are equal and the first is non-empty. That is enough because the three pairs are checked explicitly.

The building of the parameter map and the call to http_send move into a third helper. The normal path and the confirmation path then share one send, rather than carrying two copies of the map keys. The keys stay imei and time, the id stays 102, and the log tag stays the same. Nothing the server sees changes for inputs that are still sent.

I considered sorting the times or compacting the empty slots toward the end. I reject both. The file describes the value as always three comma-separated slots, and the device may read them by position. This task is about validating input, not about changing the command format.

The second weakness is in the time picker. Before showing it, show_timer_select_dailong seeds hour1 and minute1 from Calendar and sets the picker to that hour and minute. Suppose a row reads 21:05, it is now 14:40, and the user taps the row and confirms without scrolling. The row becomes 14:40. Under the new code, the row's own text is parsed first. When it holds two numeric parts in the ranges 0 to 23 and 0 to 59, the picker opens at 21:05, and confirming keeps 21:05. A blank row, or text that does not parse, falls back to the current time, so blank rows behave exactly as before.

There is a trap in seeding the picker. Setting the hour fires the onTimeChanged listener, and that listener writes both hour1 and minute1 from the picker. At that moment the picker's minute is still the default one. If I seeded through the fields and then passed minute1 to setCurrentMinute, the row's minute would already have been replaced by the current minute. I therefore keep the seed in locals and pass the locals to both setters. If the minute does not change, no callback fires, but the fields were assigned from the seed just before, so they already agree.

Because the picker now reads back the label it writes, the five-branch zero-padding chain on confirm becomes a single expression. It pads the hour and the minute independently. For hours 0 to 23 and minutes 0 to 59 it gives exactly what the branches gave: 7 and 5 give 07:05, and 14 and 5 give 14:05. The final else branch could never be reached for those values anyway. The comment listing these examples stays correct.

Some comments have to follow the change. The hour1/minute1 field comment says the picker resets to the current time on every open. That becomes "the row's time when it has one". The file header gains a note on the new send-button checks. The send comment about the dialog closing at once moves with the send helper and is reworded to say that the caller does the closing.

A test should pin the following. Rows 08:30, 08:30 and blank send nothing and show the repetition toast. Rows 08:30, blank and 21:05 still send "0830,,2105" under 102. Three blank rows show the confirmation, send ",," on 确定, and send nothing on 取消. Opening the picker on a row that reads 21:05 shows 21:05, and confirming keeps it. Opening it on a blank row shows the current time.

@@ -5,7 +5,8 @@
  * calls http_send, which hands it with the shared handler to HttpThread and shows a blocking
  * progress dialog. The handler reads the JSON reply for the matching id, toasts the outcome and
  * closes that progress dialog. The time rows share the kaishiriqi fields and the hour1/minute1
- * fields between the checkbox listener, the time picker and the send button.
+ * fields between the checkbox listener, the time picker and the send button; the picker opens at
+ * a row's own time, and the send button refuses repeated times and asks before sending no time.
  */
 package com.example.sunstar;
 
@@ -454,40 +455,39 @@
 				// Each label is reduced from HH:mm to HHmm; a blank label splits into one empty
 				// part and yields an empty slot. For example 08:30, blank and 21:05 give
 				// 0830,,2105, always three comma-separated slots.
-				String sendtime1 ="";
-				String sendtime2 ="";
-				String sendtime3 ="";
-				
-				String[] temp1 = kaishiriqi1.getText().toString().split(":");
-				if(temp1.length == 2){
-				   sendtime1  = temp1[0]+temp1[1];
-				}
-			
-				String[] temp2 = kaishiriqi2.getText().toString().split(":");
-				if(temp2.length == 2){
-				   sendtime2  = temp2[0]+temp2[1];
-				}
-				
-				String[] temp3 = kaishiriqi3.getText().toString().split(":");
-				if(temp3.length == 2){
-				   sendtime3  = temp3[0]+temp3[1];
-				}
-				
-				
-				
-				String sendtime =sendtime1+","+sendtime2+","+sendtime3;
-				
-				Log.e("show_button1_dailog:sendtime", sendtime);
-				
-				 Map  params1 = new HashMap();
-				 params1.put("imei", imei);
-				 params1.put("time", sendtime);
-						 
-				 // Sent as command 102 with keys imei and time; the dialog closes at once without
-				 // waiting for the reply.
-				 http_send(params1, 102);
-					
-					
+				String sendtime1 = to_send_slot(kaishiriqi1);
+				String sendtime2 = to_send_slot(kaishiriqi2);
+				String sendtime3 = to_send_slot(kaishiriqi3);
+				
+				// Two rows with the same time would only repeat one check, so nothing is sent and
+				// the dialog stays open; for example 08:30, 08:30 and blank are refused.
+				if(is_same_slot(sendtime1, sendtime2) || is_same_slot(sendtime1, sendtime3)
+						|| is_same_slot(sendtime2, sendtime3)){
+					Toast.makeText(context, "定时查车时间不能重复", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				final String sendtime =sendtime1+","+sendtime2+","+sendtime3;
+				
+				// With every row blank the command would carry only ",,", so the user confirms
+				// that first; 取消 leaves the scheduled-check dialog open.
+				if(sendtime1.length() == 0 && sendtime2.length() == 0 && sendtime3.length() == 0){
+					new AlertDialog.Builder(context).
+					setTitle("定时查车").
+					setMessage("未设置任何查车时间，是否仍然下发定时查车指令？").
+					setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirm, int which) {
+							send_dingshi_cmd(sendtime);
+							dialog.dismiss();
+						}
+					}).
+					setPositiveButton("取消", null).
+					create().show();
+					return;
+				}
+				
+				send_dingshi_cmd(sendtime);
 				dialog.dismiss();
 			}
 		});
@@ -505,6 +505,34 @@
 	
 	
 
+	/**把HH:mm形式的时间转成HHmm，空白返回空串*/
+	private String to_send_slot(TextView theview){
+		String[] temp = theview.getText().toString().split(":");
+		if(temp.length == 2){
+			return temp[0]+temp[1];
+		}
+		return "";
+	}
+	
+	/**两个非空时间相同时返回true*/
+	private boolean is_same_slot(String slot1, String slot2){
+		return slot1.length() > 0 && slot1.equals(slot2);
+	}
+	
+	/**下发定时查车指令*/
+	private void send_dingshi_cmd(String sendtime){
+		
+		Log.e("show_button1_dailog:sendtime", sendtime);
+		
+		 Map  params1 = new HashMap();
+		 params1.put("imei", imei);
+		 params1.put("time", sendtime);
+				 
+		 // Sent as command 102 with keys imei and time; the caller closes the dialog at once
+		 // without waiting for the reply.
+		 http_send(params1, 102);
+	}
+	
 	/**显示查车对话框*/
 	 public void show_button2_dailog(){
 		 
@@ -583,7 +611,8 @@
 	
     /**
      * Hold the picker's current selection for show_timer_select_dailong; shared across calls and
-     * reset to the current time each time the picker opens.
+     * reset each time the picker opens, to the row's own time when it holds one in HH:mm form and
+     * to the current time otherwise.
      */
     int hour1;
     int minute1;
@@ -620,11 +649,29 @@
 		   
 		   Calendar c=Calendar.getInstance();
 		   // Seeding hour1 and minute1 here means that confirming without moving the picker writes
-		   // the current time.
-		   hour1 = c.get(Calendar.HOUR_OF_DAY);
-		   minute1 = c.get(Calendar.MINUTE);
-	       timepicker1.setCurrentHour(hour1);
-	       timepicker1.setCurrentMinute(minute1);
+		   // the row's own time when it already holds one, for example 08:30, and the current time
+		   // for a blank row.
+		   int seed_hour = c.get(Calendar.HOUR_OF_DAY);
+		   int seed_minute = c.get(Calendar.MINUTE);
+		   String[] old_time = theview.getText().toString().split(":");
+		   if(old_time.length == 2){
+			   try {
+				   int old_hour = Integer.parseInt(old_time[0]);
+				   int old_minute = Integer.parseInt(old_time[1]);
+				   if(old_hour >= 0 && old_hour <= 23 && old_minute >= 0 && old_minute <= 59){
+					   seed_hour = old_hour;
+					   seed_minute = old_minute;
+				   }
+			   } catch (NumberFormatException e) {
+				   // 无法识别的时间按当前时间处理
+			   }
+		   }
+		   // Setting the hour fires onTimeChanged with the picker's old minute, so the seed stays in
+		   // locals until both parts are set.
+		   hour1 = seed_hour;
+		   minute1 = seed_minute;
+	       timepicker1.setCurrentHour(seed_hour);
+	       timepicker1.setCurrentMinute(seed_minute);
 		   
 		//以下为时间选择完成
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -648,22 +695,8 @@
 					// Zero-pads hour and minute to two digits so the label keeps the HH:mm form;
 					// hour 7 and minute 5 give 07:05, hour 14 and minute 5 give 14:05, hour 9 and
 					// minute 30 give 09:30.
-					if(hour1<10 && minute1<10){
-						theview.setText("0"+hour1+":0"+minute1);
-						dialog.cancel();
-					}else if(hour1>9 && minute1<10){
-						theview.setText(hour1+":"+"0"+minute1);
-						dialog.cancel();
-					}else if(hour1<10 && minute1>9){		
-						theview.setText("0"+hour1+":"+minute1);
-						dialog.cancel();
-					}else if(hour1>9 && minute1>9){
-						theview.setText(hour1+":"+minute1);
-						dialog.cancel();
-					}else{
-						theview.setText(hour1+":"+minute1);
-						dialog.cancel();
-					}
+					theview.setText((hour1<10 ? "0" : "")+hour1+":"+(minute1<10 ? "0" : "")+minute1);
+					dialog.cancel();
 
 			}
 
